Demo values for basic-type arrays are checked poorly. Every element is reported under the fixed label "返回参数示例值", even when a struct property is being validated under "属性示例值", and nothing says which element is wrong. Elements are not trimmed, so a natural value like "1, 2" fails only because of the space. Empty elements slip through: a trailing comma is silently dropped, and an empty middle element goes to the type checks with no clear message. Array findings should name the caller's field and the element's position, ignore surrounding spaces, and flag empty elements explicitly.

Today `validateResponseParamValue` handles `STRUCT_TYPE_BASIC_ARRAY` by splitting the demo value on commas and recursing for each piece, passing `STRUCT_TYPE_BASIC` so that the recursion stops after one level. The recursive call hard-codes the label "返回参数示例值" instead of passing on the `name` it was given. That label is right when `validateResponseParam` is the caller. `ValidationServiceImpl` also calls this method for struct properties with the label "属性示例值", though. For those, an empty array is reported correctly under "属性示例值", but a bad element is reported as if it were a response parameter. Nothing in the message says which element is at fault either.

The split itself has two quirks that the current comment admits. `split(",")` drops trailing empty strings, so "1,2," passes without comment even though the trailing comma is almost certainly a typo. It also does not trim. For "1, 2" with type NUMBER, the second element reaches `checkNumberInRange` as " 2", which is probably rejected. The value looks perfectly reasonable to whoever typed it, so the error is confusing. An empty middle element, as in "true,,false", goes to `checkBoolean` as an empty string. Whatever that method says about it, the message is about the type rather than about a missing element.

The fix is to give the array case its own routine and to stop abusing the public method as the recursion target. I split `validateResponseParamValue` into three parts. The public method keeps its signature and its `structType.equals(...)` dispatch, so both callers compile and behave as before for scalars. A private `validateBasicValue` holds the null check and the type switch exactly as they are. A private `validateBasicArrayValue` holds the array logic. Calling the scalar helper directly is clearer than recursing with a fake `STRUCT_TYPE_BASIC`, and it drops the odd `else { ...; return; } return;` shape.

Inside the array routine, the empty-array check stays: a null or whitespace-only demo still gets "数组为基本类型数组时，示例值不能为空！" under the caller's `name`. After that I split with limit -1 so that trailing empty parts survive, and I trim each element. An element that is empty after trimming gets its own error, "数组示例值中不能有空元素！". Otherwise the trimmed element goes to `validateBasicValue`. Each element is labelled `name + "[" + i + "]"` with a zero-based index, so both callers get their own label plus a position.

I considered only passing `name` through in place of the hard-coded label. That would fix the struct-property mislabelling but leave the spacing and empty-element problems, which are just as visible to whoever writes demo values. I also considered trimming scalar demo values. That would change results for plain, non-array parameters, which this task is not about, so scalars stay untouched.

Here are two examples with type NUMBER. "1, 2" currently yields elements "1" and " 2", and the second is checked as is and probably fails under "返回参数示例值". With the new code the elements are "1" and "2", both pass, and nothing is reported. "1,,3," currently yields "1", "" and "3": the trailing comma vanishes and the empty string goes to `checkNumberInRange`. With the new code the four parts are "1", "", "3" and "", so `name[1]` and `name[3]` each get the empty-element error. For a struct property the same input reports under "属性示例值[1]" and "属性示例值[3]".

Edge cases stay as they were where it matters. A null `structType` still throws at `equals`. A null `typeEnum` still throws for any non-null scalar and for any non-empty array element, because the switch is unchanged. An array whose every element is empty, such as ",", is not whitespace-only, so it passes the first check and produces one empty-element error per part. An element made only of spaces, as in "1, ,2", now counts as empty instead of reaching the type check as " ". The per-element findings go through the same `FieldChecker` methods, so `report()` is still left to the caller.

This changes the texts a caller sees for array findings: element errors now carry the caller's label with an index, and there is one new message. That is the point of the task. The class comment and the Javadoc on `validateResponseParamValue` say nothing about element labels or empty elements and need to be brought in line. `validateResponseParam` needs no change, because it already passes its own label.

A test should pin down a few cases for both callers' labels. "1, 2" with NUMBER should produce no error. "1,,3," should produce empty-element errors at indexes 1 and 3 and nothing else. " " should still give the empty-array error under the bare name. "true,x" with BOOLEAN should report only at `name[1]`. A null scalar demo with a non-array `structType` should still pass unchecked.

@@ -3,8 +3,9 @@
  * it then checks the demo value against the parameter's basic type. validateResponseParam runs the
  * name, description and demo-length checks, then hands basic-typed demo values to
  * validateResponseParamValue. ValidationServiceImpl also calls validateResponseParamValue for
- * struct properties. Findings are added to the checker, and calling report() is left to the
- * caller.
+ * struct properties. Elements of a basic array are trimmed and reported under the caller's name
+ * followed by their zero-based index, e.g. "属性示例值[1]". Findings are added to the checker, and
+ * calling report() is left to the caller.
  */
 package com.taobao.top.turbo.validate;
 
@@ -30,28 +31,26 @@
     }
 
     /**
-     * structType must be non-null because equals is called on it, and for scalar values typeEnum
-     * must be non-null because a switch on null throws NullPointerException.
+     * structType must be non-null because equals is called on it, and for a non-null scalar value
+     * or a non-empty array element typeEnum must be non-null because a switch on null throws
+     * NullPointerException.
      */
     public void validateResponseParamValue(FieldChecker checker, String name, String demoValue,
             BasicResponseType typeEnum, Long structType) {
         // an array of basic values: each comma-separated element is checked on its own
         if (structType.equals(ResponseParamDO.STRUCT_TYPE_BASIC_ARRAY)) {
-            // A null or whitespace-only array demo is an error. split drops trailing empty parts
-            // and does not trim, so "1, x," yields "1" and " x", each checked as is.
-            if (demoValue != null && !demoValue.trim().isEmpty()) {
-                for (String demo : demoValue.split(",")) {
-                    // Passing STRUCT_TYPE_BASIC makes each element a scalar, so recursion stops after one level.
-                    validateResponseParamValue(checker, "返回参数示例值", demo, typeEnum, ResponseParamDO.STRUCT_TYPE_BASIC);
-                }
-            } else {
-                checker.addError(name, "数组为基本类型数组时，示例值不能为空！");
-                return;
-            }
+            validateBasicArrayValue(checker, name, demoValue, typeEnum);
             return;
         }
-        // A null scalar demo passes with no check; this point is reached only when structType is
-        // not the basic-array type.
+        validateBasicValue(checker, name, demoValue, typeEnum);
+    }
+
+    /**
+     * Checks one scalar demo value against typeEnum. A null value passes with no check; for a
+     * non-null value typeEnum must be non-null because a switch on null throws NullPointerException.
+     */
+    private void validateBasicValue(FieldChecker checker, String name, String demoValue,
+            BasicResponseType typeEnum) {
         if (demoValue == null) return;
         switch (typeEnum) {
             case DATE:
@@ -72,4 +71,29 @@
         }
     }
 
+    /**
+     * Checks a basic-array demo value. A null or whitespace-only value is an error under name.
+     * Otherwise every comma-separated element, trailing ones included, is trimmed: an empty element
+     * is an error, and any other element is checked as a scalar. Element findings are reported under
+     * name followed by the element's zero-based index.
+     */
+    private void validateBasicArrayValue(FieldChecker checker, String name, String demoValue,
+            BasicResponseType typeEnum) {
+        if (demoValue == null || demoValue.trim().isEmpty()) {
+            checker.addError(name, "数组为基本类型数组时，示例值不能为空！");
+            return;
+        }
+        // The limit -1 keeps trailing empty parts, so "1,2," is reported instead of silently accepted.
+        String[] elements = demoValue.split(",", -1);
+        for (int i = 0; i < elements.length; i++) {
+            String elementName = name + "[" + i + "]";
+            String element = elements[i].trim();
+            if (element.isEmpty()) {
+                checker.addError(elementName, "数组示例值中不能有空元素！");
+                continue;
+            }
+            validateBasicValue(checker, elementName, element, typeEnum);
+        }
+    }
+
 }
